The percentage rows under the three pie charts are built by three near-identical blocks of about twenty-five lines each. Any styling fix has to be made three times. These rows also truncate their percentages, while the OTA list above rounds them. The same fraction can therefore show two different numbers on one screen: 0.4567 reads 45% under a chart and 46% in the list. All three label rows should be built one way, and every whole percentage on the page should use the rounding the list already uses.

Each of the three show methods for the charts (car type, exterior colour and FSD) does the same work after calling setData. It clears the matching LinearLayout and sets the weight sum to the item count. It then loops over the items and creates a TextView with zero width and centred gravity. Each TextView gets a SpannableString with five spans: a large, bold, dark percentage and a small, grey name. The view is added to the row and given weight 1. The only differences between the three copies are the row they fill and the comments. Nothing about a label depends on which chart it belongs to.

Each copy computes its percentage with BigDecimal.valueOf(percent).movePointRight(2).intValue(). That expression truncates. The adapter's convert method instead uses a DecimalFormat with the pattern "0" and calls Integer.parseInt on the formatted value of percent times 100. That pattern rounds half-even. The comment inside convert already points out the mismatch. The two sets of numbers sit on the same page and describe the same kind of statistic, so showing 45% in one place and 46% in another for one value looks like a bug to anyone reading the screen.

I consolidate rather than patch each copy. If I only swapped the truncating expression in three places, the triplication would remain. The next change to label size or colour would again need three identical changes, and it would be easy to miss one. One routine that fills a row, plus one that builds a single label, makes the three show methods read as what they are: set the chart data, then fill the row.

The rounding also has to live in exactly one place. I add a small private static method that converts a fraction to a whole percent, using the same DecimalFormat pattern and parseInt that convert uses today. Both the label builder and OtaDataAdapter.convert call it. OtaDataAdapter is a static nested class, so it can call a private static method of the enclosing fragment directly. For the list this is only a move. The same pattern and the same multiplication by 100 give the same integer for every input, so list rows do not change at all.

I considered the other direction: making the list truncate to match the charts. That would change the list, and the list rounds for good reason. Half-even rounding is closer to the true value, and the progress bar is driven by the same integer. Truncation understates every value that is not already a whole percent; 0.999 becoming 99% is the clearest example. So the labels move to the list's rule, not the reverse.

Here is what one input gives. For an item with percent 0.4567, the car type row now shows 45%. BigDecimal.valueOf gives 0.4567, movePointRight(2) gives 45.67, and intValue drops the fraction. The list row for the same value shows 46%. With the shared rounding, both show 46%. For 0.999 in the FSD row, the current code shows 99% and the new code shows 100%, because 99.9 formats as "100" under "0".

Not every value changes. For 0.125, truncation gives 12, and half-even rounding of the exactly representable 12.5 also gives 12, so that label stays the same. Values whose hundredths part is below one half also stay the same. Only values that sit at or above a half, other than exact half-even ties that round down, move up by one point.

The label text still has the same shape: the percentage, a newline, then the name. The span boundaries are still computed from the length of the percentage string. That length can now be one character longer, for example "100%" instead of "99%". Since the spans use values.length() rather than a fixed index, the large bold span still covers exactly the percentage and the grey span still starts at the newline.

The row-filling routine keeps everything the copies do today. It calls removeAllViews first, so a repeated show call replaces the row instead of adding to it. It sets the weight sum to the list size and gives each label width 0 and weight 1. It still sets the weight after addView, because only then does the TextView carry the LinearLayout.LayoutParams that the cast relies on. The comments that explain these steps move into the shared routine, since the show methods no longer contain that code.

An empty list still works. The row is cleared, the weight sum becomes 0 and no labels are added, which matches the current loops doing nothing. setData still receives the list first in each show method, with the same type number as before (1, 2 and 3), so chart colours and animation are untouched.

Some surrounding text also has to change. The header comment at the top of the file describes each show method as rebuilding its row. That stays true, but it should now say that one shared routine does the work and that every percentage on the page is rounded the same way. The comment inside convert that contrasts its rounding with the chart labels' truncation becomes false and has to go. The FSD comment claiming 0.999 shows as 99% would also become false; it disappears together with the duplicated block. Once none of the three copies uses BigDecimal, its import is unused and can be removed.

One subtlety is that DecimalFormat formats with the default locale. The list already depends on that, and Integer.parseInt accepts any Unicode decimal digits, so the chart labels take on exactly the list's behaviour rather than a new one. The rounded labels in a row are also not guaranteed to add up to 100. That was already true with truncation, where the total was often below 100, and I do not try to fix it; forcing a total would mean redistributing points and would break the match with the list.

The public surface does not change. The show methods keep their signatures from LargeDataContract.View, and OtaDataAdapter keeps its constructor. The view fields bound by LargeDataFragment_ViewBinding are untouched. The click listener that LargeDataClickListener forwards to is not part of this work. The parent fragment still constructs LargeDataFragment with no arguments and adds it as a page. Nothing outside the file can call the new helpers, since they are private.

A test should pin the shared conversion: 0.4567 gives 46, 0.125 gives 12, 0.999 gives 100 and 0.0 gives 0. It should also pin that a label built for 0.4567 reads "46%" followed by a newline and the name. The grey span of a "100%" label should start at index 4. It is also worth checking that calling a show method twice with three items leaves exactly three children in the row, each with weight 1.

@@ -5,8 +5,10 @@
  * the presenter for data, and results come back through the show methods of
  * LargeDataContract.View. showOtaData stores the full list in baseDataBeans and copies at most
  * five items into dataBeans, which is the adapter's list, and the click listener grows or shrinks
- * that list. Each other show method passes its list to setData for the chart, then rebuilds the
- * matching LinearLayout with one equally weighted TextView per item.
+ * that list. Each other show method passes its list to setData for the chart, then hands it to
+ * one shared routine that rebuilds the matching LinearLayout with one equally weighted TextView
+ * per item. Every whole percentage on the page, in the list and under the charts, is rounded the
+ * same way.
  */
 package cn.telrenor.tnxandroid.ui.fragment;
 
@@ -52,7 +54,6 @@
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.MPPointF;
 
-import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -175,30 +176,49 @@
     public void showCarTypeData(ArrayList<LargeDataBean> dataList) {
         // Type 1 makes setData use the library template palette.
         setData(dataList, carTypeChart, 1);
-        carLinear.removeAllViews();
+        fillLabelRow(carLinear, dataList);
+    }
+
+    @Override
+    public void showExteriorData(ArrayList<LargeDataBean> dataList) {
+        // Type 2 makes setData color each slice from the item's own color string.
+        setData(dataList, colorChart, 2);
+        fillLabelRow(colorLinear, dataList);
+    }
+
+    @Override
+    public void showFsdData(ArrayList<LargeDataBean> dataList) {
+        // Type 3 uses the template palette, the same as type 1.
+        setData(dataList, fsdChart, 3);
+        fillLabelRow(fsdLinear, dataList);
+    }
+
+    /**
+     * Turns a fractional percent into the whole number shown everywhere on this page, both in the
+     * list rows and under the charts. DecimalFormat "0" rounds half-even, so 0.4567 becomes 45.67
+     * and then 46, 0.125 becomes 12.5 and then 12, and 0.999 becomes 99.9 and then 100.
+     */
+    private static int toWholePercent(double fraction) {
+        DecimalFormat df = new DecimalFormat("0");
+        return Integer.parseInt(df.format(fraction * 100));
+    }
+
+    /**
+     * Rebuilds a row of labels under a chart, one per item. The row is cleared first, so a repeated
+     * show call replaces the labels instead of adding to them.
+     */
+    private void fillLabelRow(LinearLayout row, ArrayList<LargeDataBean> dataList) {
+        row.removeAllViews();
         // The weight sum equals the item count and each label gets weight 1, so every label takes
         // an equal share. With 4 items, each gets a quarter of the width.
-        carLinear.setWeightSum(dataList.size());
+        row.setWeightSum(dataList.size());
         for (int i = 0; i < dataList.size(); i++) {
             TextView textView = new TextView(getContext());
             textView.setWidth(0);//均分
             textView.setLineSpacing(10, 1.0f);
             textView.setGravity(Gravity.CENTER);
-            // The percent is a fraction. movePointRight(2) scales it to a percentage, and intValue
-            // truncates, so 0.4567 becomes 45.67, then 45, and is shown as 45%.
-            String values = BigDecimal.valueOf(dataList.get(i).getPercent()).movePointRight(2).intValue() + "%";
-            String names = dataList.get(i).getName();
-            SpannableString spannableString = new SpannableString(values + "\n" + names);
-            // The first values.length() characters, which are the percentage, are large, bold and
-            // dark. The rest, the newline plus the name, is small and grey. For "45%" that split
-            // falls at index 3.
-            spannableString.setSpan(new AbsoluteSizeSpan(Utils.spToPx(18)), 0, values.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, values.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_505050)), 0, values.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(Utils.spToPx(8)), values.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_999999)), values.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
-            carLinear.addView(textView);
+            textView.setText(buildLabel(dataList.get(i)));
+            row.addView(textView);
             // Layout params only exist after addView, so the weight is set afterwards. A
             // LinearLayout gives its children LinearLayout.LayoutParams by default, which is why
             // the cast holds.
@@ -208,60 +228,22 @@
         }
     }
 
-    @Override
-    public void showExteriorData(ArrayList<LargeDataBean> dataList) {
-        // Type 2 makes setData color each slice from the item's own color string.
-        setData(dataList, colorChart, 2);
-        colorLinear.removeAllViews();
-        colorLinear.setWeightSum(dataList.size());
-        for (int i = 0; i < dataList.size(); i++) {
-            TextView textView = new TextView(getContext());
-            textView.setWidth(0);//均分
-            textView.setLineSpacing(10, 1.0f);
-            textView.setGravity(Gravity.CENTER);
-            // This uses the same truncating conversion as the car type labels.
-            String values = BigDecimal.valueOf(dataList.get(i).getPercent()).movePointRight(2).intValue() + "%";
-            String names = dataList.get(i).getName();
-            SpannableString spannableString = new SpannableString(values + "\n" + names);
-            spannableString.setSpan(new AbsoluteSizeSpan(Utils.spToPx(18)), 0, values.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, values.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_505050)), 0, values.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(Utils.spToPx(8)), values.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_999999)), values.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
-            colorLinear.addView(textView);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            params.weight = 1.0f;
-            textView.setLayoutParams(params);
-        }
-    }
-
-    @Override
-    public void showFsdData(ArrayList<LargeDataBean> dataList) {
-        // Type 3 uses the template palette, the same as type 1.
-        setData(dataList, fsdChart, 3);
-        fsdLinear.removeAllViews();
-        fsdLinear.setWeightSum(dataList.size());
-        for (int i = 0; i < dataList.size(); i++) {
-            TextView textView = new TextView(getContext());
-            textView.setWidth(0);//均分
-            textView.setLineSpacing(10, 1.0f);
-            textView.setGravity(Gravity.CENTER);
-            // This uses the same truncating conversion, so 0.999 is shown as 99%.
-            String values = BigDecimal.valueOf(dataList.get(i).getPercent()).movePointRight(2).intValue() + "%";
-            String names = dataList.get(i).getName();
-            SpannableString spannableString = new SpannableString(values + "\n" + names);
-            spannableString.setSpan(new AbsoluteSizeSpan(Utils.spToPx(18)), 0, values.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, values.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_505050)), 0, values.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(Utils.spToPx(8)), values.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_999999)), values.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
-            fsdLinear.addView(textView);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            params.weight = 1.0f;
-            textView.setLayoutParams(params);
-        }
+    /**
+     * Builds one label: the rounded percentage on the first line and the item name below it.
+     */
+    private SpannableString buildLabel(LargeDataBean bean) {
+        String values = toWholePercent(bean.getPercent()) + "%";
+        String names = bean.getName();
+        SpannableString spannableString = new SpannableString(values + "\n" + names);
+        // The first values.length() characters, which are the percentage, are large, bold and
+        // dark. The rest, the newline plus the name, is small and grey. For "46%" that split falls
+        // at index 3, and for "100%" at index 4.
+        spannableString.setSpan(new AbsoluteSizeSpan(Utils.spToPx(18)), 0, values.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, values.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_505050)), 0, values.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(Utils.spToPx(8)), values.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_999999)), values.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
@@ -277,10 +259,8 @@
         @Override
         protected void convert(BaseViewHolder helper, LargeDataBean item) {
             ProgressBar progressBar = helper.getView(R.id.ota_progress);
-            DecimalFormat df = new DecimalFormat("0");
-            // DecimalFormat "0" rounds half-even instead of truncating the way the chart labels
-            // do. So 0.4567 becomes 45.67 and then 46, and 0.125 becomes 12.5 and then 12.
-            int percent = Integer.parseInt(df.format(item.getPercent() * 100));
+            // The same rounding as the chart labels, so one fraction shows one number everywhere.
+            int percent = toWholePercent(item.getPercent());
             if (!item.isLoad()) {
                 // The flag is set right after starting the animation, so rebinding the same item
                 // skips it.
